In the contact picker, tapping a contact sends an invite, but nothing on the row shows that the request is under way. The row also stays tappable until the answer arrives, so an impatient second tap sends the same invite again. While its invite is pending, a row should ignore further taps and read "Inviting…" where the handle normally is, with a small progress indicator at the end of the row. Once the answer arrives, the row returns to normal. As today, success closes the picker, and an error is shown with the picker left open so the user can retry.

The contact row has a plain `clickable` whose handler calls `viewModel.inviteUserToDirectChat` with `targetChatId` and `contact.userId`. The result comes back through a callback, so there is a gap between the tap and the answer. Nothing in the row records that gap: the handler changes no state when the request starts, and only the callback writes to `pickerVisible` or `errorMessage`.

This has two consequences for the user. The row looks the same before and after the tap, so a slow request is hard to tell from a tap that missed. The handler is also still armed, and each extra tap starts another call with the same two ids. The view model may filter out duplicates, but that still has to be checked, and the missing feedback would remain in any case.

Take a contact with the username `demo_user`, tapped twice before the first answer arrives. With the present lines, `inviteUserToDirectChat` runs twice with identical arguments, and the row shows `@demo_user` throughout. With the new lines, the first tap sets a pending flag and makes the call, and the second tap does nothing. The row shows `Inviting…` until the callback runs, then `@demo_user` again if the picker is still open.

I keep the flag in the row itself as a remembered `MutableState<Boolean>`. `showContactPicker` and `snackbarError` arrive from outside, so I could ask for a third state in the same way, but that would change what callers have to pass. The flag matters only to this row, so the row is the right owner. Reading it during composition makes the row redraw when it changes.

The flag is written with explicit composer calls: a replaceable group, a `changed` check and a comparison with `Composer.Companion.Empty`. I key it on both `contact.userId` and `targetChatId`. If the list is filtered and the same position comes to show another contact, that contact must not inherit a pending status. The old callback still holds the old state object, so a late answer cannot clear the flag of the new contact either.

Passing `enabled = !invitePending.value` to `clickable` is not enough alone. That parameter takes effect only after the next recomposition, so two taps that land before it would both reach the handler. The handler therefore checks the flag first and returns if it is already set. I still want `enabled`, because it removes the press feedback and tells accessibility services that the row is unavailable for the moment.

The order of the writes matters as well. The flag becomes true before the call to `inviteUserToDirectChat`, not after it. If the view model rejects a request at once and runs the callback before returning, the callback's false must be the last write. With the opposite order, such a row would stay pending although its answer had already come.

The callback clears the flag first, whatever the result. With an `inviteError` of `"Network unavailable"`, the row becomes tappable again, the text goes to `errorMessage`, and the picker stays open, so the user can retry from the same row. With a null error the picker is hidden as before. I clear the flag on success too, because a row that survives the hiding in composition would otherwise reappear stuck in its pending state.

For the display I reuse the second text line. Today it shows the username with an @ in front, or nothing when the username is blank. A pending invite now takes precedence over both cases, and the blank check still applies when no invite is pending. A contact whose username is two spaces has no second line today, and gets `Inviting…` only while it waits. That row can grow slightly during the wait, which I accept, because the status should not depend on whether a contact has a handle.

The progress indicator goes after the text column, preceded by a 12 dp spacer like the one before the column. The column currently takes whatever width its text wants, so a long display name could leave no room for anything after it. Giving the column `weight(1f)` makes the row measure the indicator first and hand the column the remainder. Since the text starts at the column's left edge, idle rows with short names should look the same as they do now.

Two limits remain. The flag belongs to one row, so another contact can still be invited while the first request is open; that is a different invite, and blocking it would be a separate decision. The flag also lives only as long as the row's composition, so scrolling the row away and back probably makes it tappable again before the answer. Finally, the row depends on the callback always running, so I have to check that `inviteUserToDirectChat` reports every failure through it.

A test should use a view model whose callback it can hold back. It should tap a row twice and expect one call, the text `Inviting…` and no handle. It should then deliver an error and expect the handle again, the error in the snackbar state, the picker still visible, and a further tap that makes a second call. Two more cases are worth pinning down: a callback that runs synchronously with an error, which must leave the row enabled, and a null result, which must hide the picker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item body for lazy lists, switching on kind to draw one of three things: a
- * contact row that invites the contact into a chat, a chat list entry with a divider, or a
- * scheduled message entry. The six captured values are held untyped and cast inside each branch,
+ * contact row that invites the contact into a chat and shows when that invite is pending, a chat
+ * list entry with a divider, or a scheduled message entry.
+ * The six captured values are held untyped and cast inside each branch,
  * so each constructor must pass the types that the chosen branch casts to; a mismatch throws
  * ClassCastException during composition. Each branch first folds the changed state of the scope
  * and index into the flags, then either composes the item and returns or skips to the group end.
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -105,18 +108,42 @@
                     val targetChatId = chatId as String
                     val pickerVisible = showContactPicker as MutableState<Boolean>
                     val errorMessage = snackbarError as MutableState<String?>
+                    // Holds whether this row's invite is still waiting for its answer. The flag is
+                    // keyed on the contact and the chat, so a row that comes to show another
+                    // contact starts out idle.
+                    composer.startReplaceableGroup(-1130135812)
+                    val inviteTargetChanged =
+                        composer.changed(contact.userId) or composer.changed(
+                            targetChatId,
+                        )
+                    var rememberedInvite = composer.rememberedValue()
+                    if (inviteTargetChanged || rememberedInvite === Composer.Companion.Empty) {
+                        rememberedInvite = mutableStateOf(false)
+                        composer.updateRememberedValue(rememberedInvite)
+                    }
+                    composer.endReplaceableGroup()
+                    val invitePending = rememberedInvite as MutableState<Boolean>
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !invitePending.value) {
+                                // enabled only changes with the next recomposition, so a second
+                                // tap that arrives before it is turned away here.
+                                if (invitePending.value) {
+                                    return@clickable
+                                }
+                                // Set before the call, so that a callback which runs at once still
+                                // has the last word on the flag.
+                                invitePending.value = true
                                 // Tapping asks the view model to invite this contact's user into
-                                // targetChatId; the callback hides the picker on a null error and
-                                // otherwise puts the error text in the snackbar state, leaving the
-                                // picker open.
+                                // targetChatId; the callback ends the pending state, hides the
+                                // picker on a null error and otherwise puts the error text in the
+                                // snackbar state, leaving the picker open for another try.
                                 viewModel.inviteUserToDirectChat(
                                     targetChatId,
                                     contact.userId,
                                 ) { inviteError ->
+                                    invitePending.value = false
                                     if (inviteError == null) {
                                         pickerVisible.value = false
                                     } else {
@@ -156,24 +183,42 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(12.dp))
-                        Column {
+                        // Takes the width left over by the progress indicator, so a long name
+                        // cannot push the indicator out of the row.
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = contact.displayName,
                                 color = Color.White,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Medium,
                             )
-                            // The handle line is dropped for empty or whitespace-only usernames,
-                            // so no lone @ appears.
-                            if (contact.username.isNotBlank()) {
+                            // A pending invite takes the place of the handle. Otherwise the line
+                            // is dropped for empty or whitespace-only usernames, so no lone @
+                            // appears.
+                            val detail = when {
+                                invitePending.value -> "Inviting…"
+                                contact.username.isNotBlank() -> "@${contact.username}"
+                                else -> null
+                            }
+                            if (detail != null) {
                                 Text(
-                                    text = "@${contact.username}",
+                                    text = detail,
                                     color = Color(
                                         0xFFA3A3A3,
                                     ),
                                     fontSize = 13.sp,
                                 )
                             }
+                        }
+                        if (invitePending.value) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = Color(
+                                    0xFFF97316,
+                                ),
+                                strokeWidth = 2.dp,
+                            )
                         }
                     }
                     // Returning here keeps skipToGroupEnd for the path where nothing was composed.
